In the timeout dialog, the right button asks ARouter for the login page and closes the dialog straight away, whether or not the page opens. If the route is missing or an interceptor stops the navigation, the dialog disappears without a word and the user is left with neither the login page nor the prompt.

The dialog should close only once the login page has been started. If it cannot be opened, the dialog should stay up, show a short message and let the user try again. A second tap while the page is still opening must not start it twice.

The right button's handler builds the `/main/LoginActivity` route with `backToMain` set to true, calls `navigation()` without arguments and then calls `dismiss()`. The comment there says that the dialog closes once the route request has been issued, and that is the weakness: issuing a request is not the same as opening a page. ARouter does not throw when it finds no route. It returns null, and the handler ignores that result.

Two failures are therefore invisible to the user. The route can be absent from the routing table, for instance when the module that provides it is not part of the build, or an interceptor can stop the navigation. In both cases `dismiss()` still runs. The prompt that should lead to the login page is gone, and nothing explains why no page appeared.

Checking the return value of `navigation()` is not enough, because ARouter also returns null when it starts an activity successfully. The library's own mechanism for this is a navigation callback, so I pass a `NavCallback` and let each outcome decide what happens to the dialog. I pass null as the context because the call without arguments also leaves the context to ARouter, so the activity is started from the same default context as before. The route and the `backToMain` extra do not change either.

`onArrival` closes the dialog, since ARouter calls it on the main thread after starting the activity. `onLost` and `onInterrupt` leave the dialog open and show a toast with the text "登录页打开失败，请稍后重试". I write the text in Chinese on the assumption that this is probably the language of the interface. The toast sits in a small private function, so both failures use the same wording. `onInterrupt` needs more care, because interceptors can report from a worker thread. I go through `lifecycleScope.launch`, which runs on the main dispatcher and does nothing if the owner is already destroyed.

Waiting for arrival opens a gap that does not exist today. With a slow interceptor the dialog now stays visible while the navigation is pending, so a second tap could start the login page twice. I disable `rightBtn` in `onFound` rather than before the call. ARouter can be configured with a pretreatment service that declines a navigation without invoking any callback, and a button disabled before the call would then stay disabled. `onInterrupt` enables the button again for a retry. `onArrival` enables it too, because `BaseNoActivity` keeps the dialog in a field and may well show the same instance again.

Take a build in which `/main/LoginActivity` is not registered. Under the present lines, a tap makes `navigation()` return null, `dismiss()` runs, and the user sees the dialog vanish with no message. Under the new lines, `onLost` runs, the toast appears, and the dialog stays open with `rightBtn` still enabled. If the route is registered and no interceptor objects, `onFound` disables the button, then `onArrival` enables it and calls `dismiss()`, so the user still ends up on the login page with the dialog closed.

One side effect deserves a check. When a callback is supplied, ARouter reports a missing route to that callback instead of to a global `DegradeService`. If the program registers such a service, it no longer handles this particular route from this dialog. Similarly, an interceptor that shows its own message when it stops a navigation would now be followed by this toast. I accept both, because the dialog is the place that knows the user still needs a way to log in.

The constructor keeps its signature, so `BaseNoActivity` needs no change. A test should cover a registered route, a missing route and an interceptor that interrupts from a worker thread. It should assert that the dialog is closed only in the first case and that `rightBtn` is enabled after each outcome. A further case with a delayed interceptor should confirm that a second tap does not start a second login page.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with two buttons: the left one only closes it, and the right one
  * navigates through ARouter to the "/main/LoginActivity" route with the boolean extra "backToMain"
- * set to true, then closes it. onCreate sets up the window first (no title, laid out in screen,
+ * set to true, and closes once that page has been started. If the page cannot be opened, the dialog
+ * stays open and a toast says so. onCreate sets up the window first (no title, laid out in screen,
  * light dim, 70% of screen width), then inflates the layout and wires the buttons. Tapping outside
  * or pressing back also closes it.
  */
@@ -14,7 +15,10 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
 import com.tormeria.lib_common.R
@@ -52,11 +56,36 @@
             ARouter.getInstance()
                 .build("/main/LoginActivity")
                 .withBoolean("backToMain", true)
-                .navigation()
-            // Navigation is started first, and the dialog closes once the route request has been
-            // issued.
-            dismiss()
+                .navigation(null, object : NavCallback() {
+                    override fun onFound(postcard: Postcard?) {
+                        // Interceptors may still be running, so block a second tap until they end.
+                        rightBtn.isEnabled = false
+                    }
+
+                    override fun onArrival(postcard: Postcard?) {
+                        // The same dialog can be shown again, so the button has to work next time.
+                        rightBtn.isEnabled = true
+                        dismiss()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        showLoginOpenFailed()
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        // Interceptors can report from a worker thread, but views need the main one.
+                        lifecycleScope.launch {
+                            rightBtn.isEnabled = true
+                            showLoginOpenFailed()
+                        }
+                    }
+                })
         }
+    }
+
+    // The dialog stays open after this message, so the user can try again.
+    private fun showLoginOpenFailed() {
+        Toast.makeText(context, "登录页打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun dismiss() {
